The inbox tests repeat the same preparation. Four places each spell out how to get from the messages hub to the inbox: find the unread text, tap the first child of its parent, and take the intent that the hub fires. Two tests also repeat the same check that a reply opens the message composer in reply mode. If the hub layout or the reply contract changes, every copy must be found and corrected. Please state each of these steps once, so that the tests show only what is particular to them. What they do and check must stay the same.

The route into the inbox is written out four times. Each copy gets a hub from `AppRun.messagesHub()`, looks up `R.id.txt_messages_unread`, casts its parent to `ViewGroup`, and calls `performClick()` on child 0. It then passes `AppRun.nextStarted(hub.requireActivity())` to whatever starts `InboxMessagesActivity`. The copies sit in `tabletMessage()`, in the test that lists and replies, in the test that starts with an empty inbox, and in the tablet recreation test.

This is a real maintenance cost, because the tap depends on a layout detail. Nothing in `(unread.parent as ViewGroup).getChildAt(0)` says "open the inbox". A reader has to work that out each time, and compare the copies to be sure they do not differ. If the tappable view moved from child 0 to child 1, four places would need the same correction today, while one line would need it once the route is shared.

The copies differ only in how they start the activity. Two of them use `AppRun.start` and want the activity itself. The other two use `Robolectric.buildActivity(...).setup()` and keep the controller in `screen`. One helper that returned an activity would therefore not serve all four. The common part is the intent, so I make `inboxIntent()` the base: it opens the hub, taps, and returns the intent that the hub fired. Two small functions build on it, `openInbox()` for the activity and `inboxScreen()` for the controller.

I considered always returning the controller and letting the simple cases call `get()`. That would replace `AppRun.start` with a different way of starting the screen in two places, and `AppRun.start` may do more than `setup()` does. I would have to check that first, and the refactoring gains nothing from it. Keeping both ways of starting means that each test still launches the inbox exactly as it does now. The comment that explains why `buildActivity` is used moves to `inboxScreen()`, where it covers both callers.

The moment at which the hub opens matters in the empty inbox test. It first saves the messages in `mail`, then posts an empty `messages` list to the stand-in, and only then opens the hub. `inboxScreen()` does all its work when it is called, so the call has to stay after that post. I leave it in the position where the hub was opened, and the inbox still loads while the stand-in has no messages. For the same reason I do not move the preparation into a `@Before` method, which would run before the test empties the mailbox.

The reply check is the second repetition. Both the phone test and the tablet test take the next started intent, compare its class name with `CreateNewEmailActivity`, and expect the `manageCreateBoxType` extra to be `REPLY`. The steps before it differ, since one test selects the `id_reply_email` menu item and the other clicks `button_reply_email`. Those steps stay in the tests, and only the two assertions move into `assertReply`.

I let `assertReply` take an `Intent` rather than the activity that started it. The call then reads `assertReply(AppRun.nextStarted(read))` in one test and `assertReply(AppRun.nextStarted(inbox))` in the other, so it stays clear which screen is expected to start the composer. It also means that the helper does not have to assume which parameter type `nextStarted` accepts. The only new import is `android.content.Intent`, needed for the return type of `inboxIntent()` and this parameter.

Two example intents show that the check is as strict as before. An intent for `CreateNewEmailActivity` with `manageCreateBoxType` set to `REPLY` passes both assertions under the present lines, and passes both in the helper. If the extra were `FORWARD` instead, the class name assertion would pass and the second one would fail, expecting `REPLY` but getting `FORWARD`, in both versions. An intent without a component still fails at `component!!`. The only difference is that a failure is raised inside the helper, with the calling test one frame further up the stack trace.

For the inbox route, take the phone test. Today it taps child 0, receives the hub's intent, starts `InboxMessagesActivity` with it, and expects an `itemCount` of 2. With `openInbox()` the same calls happen in the same order, and the same assertion on 2 follows. In `tabletMessage()` the row at position 1 is still tapped, and the body is still expected to be "Hi Tess, thanks for the photos."

No new test case is needed, because the existing ones exercise every helper. `openInbox()` is used by the phone test and by `tabletMessage()`, `inboxScreen()` by the empty inbox and recreation tests, and `assertReply` by both reply tests. What has to be pinned down is that no assertion disappears or becomes weaker, and each one keeps its expected value. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -77,13 +78,32 @@
     /** Attachment downloads the stand-in served (its log). */
     private fun downloads() = File("target/stubs/server.log").readLines().count { it.startsWith("GET media.example/webapp/BinaryData") }
 
-    /** On a tablet, the inbox's first message opened in the pane beside the list. */
-    private fun tabletMessage(): Pair<InboxMessagesActivity, ViewMessageFragment> {
+    /** The intent the messages hub fires when its way into the inbox is tapped. */
+    private fun inboxIntent(): Intent {
         val hub = AppRun.messagesHub()
         val unread = hub.requireView().findViewById<TextView>(R.id.txt_messages_unread)
         (unread.parent as ViewGroup).getChildAt(0).performClick()
-        // Starts the activity from the intent the hub fired, as the system would.
-        val inbox = AppRun.start(InboxMessagesActivity::class.java, AppRun.nextStarted(hub.requireActivity()))
+        return AppRun.nextStarted(hub.requireActivity())
+    }
+
+    /** The inbox started from the intent the hub fired, as the system would. */
+    private fun openInbox() = AppRun.start(InboxMessagesActivity::class.java, inboxIntent())
+
+    /**
+     * The inbox opened from the hub, as its controller: buildActivity is used instead of
+     * AppRun.start so the test can drive the lifecycle by hand later.
+     */
+    private fun inboxScreen() = Robolectric.buildActivity(InboxMessagesActivity::class.java, inboxIntent()).setup()
+
+    /** Checks that the started intent opens the message composer for a reply. */
+    private fun assertReply(started: Intent) {
+        assertEquals(CreateNewEmailActivity::class.java.name, started.component!!.className)
+        assertEquals("REPLY", started.getStringExtra("manageCreateBoxType"))
+    }
+
+    /** On a tablet, the inbox's first message opened in the pane beside the list. */
+    private fun tabletMessage(): Pair<InboxMessagesActivity, ViewMessageFragment> {
+        val inbox = openInbox()
         // Row 1 is the seed message that carries the photo attachment.
         tap(rows(inbox), 1)
         assertEquals("Hi Tess, thanks for the photos.", body(inbox, R.id.draft_body))
@@ -98,10 +118,7 @@
 
     @Test
     fun inboxListsOpensMessageWithAttachmentAndReplies() {
-        val hub = AppRun.messagesHub()
-        val unread = hub.requireView().findViewById<TextView>(R.id.txt_messages_unread)
-        (unread.parent as ViewGroup).getChildAt(0).performClick()
-        val inbox = AppRun.start(InboxMessagesActivity::class.java, AppRun.nextStarted(hub.requireActivity()))
+        val inbox = openInbox()
         val list = rows(inbox)
         // The seed inbox holds two messages.
         assertEquals(2, list.adapter!!.itemCount)
@@ -110,9 +127,7 @@
         assertEquals("Hi Tess, thanks for the photos.", body(read, R.id.id_email_body))
         AppRun.waitFor { read.findViewById<View>(R.id.id_image).takeIf { it.visibility == View.VISIBLE } }
         read.onOptionsItemSelected(RoboMenuItem(R.id.id_reply_email))
-        val reply = AppRun.nextStarted(read)
-        assertEquals(CreateNewEmailActivity::class.java.name, reply.component!!.className)
-        assertEquals("REPLY", reply.getStringExtra("manageCreateBoxType"))
+        assertReply(AppRun.nextStarted(read))
     }
 
     @Test
@@ -120,12 +135,7 @@
         // Keeps the seed messages so they can be put back after the empty inbox is shown.
         val mail = AppRun.standIn("standin/state")["messages"]
         AppRun.standIn("standin/state", """{"messages": []}""")
-        val hub = AppRun.messagesHub()
-        val unread = hub.requireView().findViewById<TextView>(R.id.txt_messages_unread)
-        (unread.parent as ViewGroup).getChildAt(0).performClick()
-        // buildActivity is used instead of AppRun.start so the test can drive the lifecycle by
-        // hand later.
-        val screen = Robolectric.buildActivity(InboxMessagesActivity::class.java, AppRun.nextStarted(hub.requireActivity())).setup()
+        val screen = inboxScreen()
         val empty = AppRun.waitFor { screen.get().findViewById<View>(R.id.id_no_messages).takeIf { it.visibility == View.VISIBLE } }
         AppRun.standIn("standin/state", """{"messages": $mail}""")
         screen.pause().stop().restart().start().resume() // back on the inbox, which loads again
@@ -160,18 +170,13 @@
         assertEquals(before + 1, downloads())
         AppRun.waitFor { view.requireView().findViewById<ImageView>(R.id.draft_image).drawable }
         inbox.findViewById<View>(R.id.button_reply_email).performClick()
-        val reply = AppRun.nextStarted(inbox)
-        assertEquals(CreateNewEmailActivity::class.java.name, reply.component!!.className)
-        assertEquals("REPLY", reply.getStringExtra("manageCreateBoxType"))
+        assertReply(AppRun.nextStarted(inbox))
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     fun tabletInboxRecreatedKeepsOneListAndOneMessagePane() {
-        val hub = AppRun.messagesHub()
-        val unread = hub.requireView().findViewById<TextView>(R.id.txt_messages_unread)
-        (unread.parent as ViewGroup).getChildAt(0).performClick()
-        val screen = Robolectric.buildActivity(InboxMessagesActivity::class.java, AppRun.nextStarted(hub.requireActivity())).setup()
+        val screen = inboxScreen()
         // Opens message 1 and waits for its body before recreating, so the recreate happens with
         // the pane already filled.
         tap(rows(screen.get()), 1)
